When a second finger touches the whiteboard and the finger that is drawing lifts first, the stroke jumps to the remaining finger and carries on from there. The board shows a straight line nobody drew, and the listener receives it too. A stroke should follow only the finger that began it and end, and be reported, where that finger lifts. Remaining fingers should draw nothing until a fresh touch.

onTouchEvent reads its position with event.getX() and event.getY(), which always mean the pointer at index 0. With one finger down that is the right one. With two, index 0 is only whichever pointer comes first in the event. When the drawing finger lifts while another stays down, Android sends ACTION_POINTER_UP, which falls into the default branch and is swallowed. From the next event the remaining finger sits at index 0, so ACTION_MOVE calls path.lineTo with its position and the stroke leaps across the board.

Take a board 1080 wide and 2000 high. Finger A goes down at (270, 500) and moves to (540, 500), finger B lands at (810, 1000), A lifts, then B moves slightly in place and lifts. At present the points are (0.25, 0.25), (0.5, 0.25) and then roughly (0.75, 0.5) from B, all sent as one line when B lifts. With the stroke tied to A, they are (0.25, 0.25), (0.5, 0.25) and (0.5, 0.25) again for the lift, sent when A lifts, and B adds nothing.

Pointer indices shift between events but ids do not, so I remember the id at ACTION_DOWN and look up its index on every event. Simply ignoring moves while several fingers are down would not help, because the jump happens after the event is back to a single pointer. Letting the second finger start its own stroke is another possibility, but the one stroke list holds a single stroke in progress, and a resting palm or thumb would then leave marks. Ending the stroke at the lift is the smaller and more predictable behaviour.

ACTION_POINTER_UP therefore needs its own case. If the lifting pointer is some other finger it is consumed without a point, as now; if it is the drawing finger, it gets a final point and is sent just like ACTION_UP. The remembered id must then be reset, because Android can hand a freed id to a new finger while B is still down, and that finger would otherwise extend a finished stroke. After the reset the lookup fails and every event is consumed until the next ACTION_DOWN, including B's own ACTION_UP, so nothing is sent twice. A cancel needs no reset, since the next ACTION_DOWN overwrites the id.

The JSON shape stays as it is, so implementers of onWhiteboardData need no change; the only difference for them is that, in this case, the stroke arrives earlier and without the stray points. A test should replay the A and B sequence and expect exactly one callback, at A's lift, with no point from B. It should also check that B lifting first leaves A's stroke running, that a third finger landing after A has lifted draws nothing, and that a plain one-finger stroke yields the same points as today.

@@ -43,6 +43,12 @@
      */
     private final List<float[]> stroke = new ArrayList<>();
 
+    /**
+     * Id of the finger that draws the current stroke, or INVALID_POINTER_ID once it has lifted.
+     * An id is kept because a finger's index can change when another finger lifts.
+     */
+    private int strokePointerId = MotionEvent.INVALID_POINTER_ID;
+
     private WhiteboardDataListener dataListener;
 
     public WhiteBoardTextureView(Context context) {
@@ -64,24 +70,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            strokePointerId = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(strokePointerId);
+        if (index < 0) {
+            // The drawing finger has lifted; fingers still down do not carry its stroke on.
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 stroke.clear();
                 path.moveTo(x, y);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != index) {
+                    // Another finger lifted; the stroke goes on.
+                    return true;
+                }
+                path.lineTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
                 break;
-            // Other actions, such as cancel or extra fingers, are consumed without adding a point.
+            // Other actions, such as cancel or an extra finger landing, are consumed without
+            // adding a point.
             default:
                 return true;
         }
         // Points are normalised to the view size: x = 540 on a 1080 px wide board gives 0.5.
         stroke.add(new float[]{x / getWidth(), y / getHeight()});
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            // Forgotten at once, since a new finger may be given the same id.
+            strokePointerId = MotionEvent.INVALID_POINTER_ID;
             // Sent after the final point is added, so the lift position is part of the stroke.
             sendStroke();
         }
